Forwarding a player state event can stall the thread that delivers it. While the router's client config has not loaded yet, the handler blocks until the first value arrives, and it may do so twice for a single event. Listeners then hear about the event late, just when playback is starting up or in trouble.

Let whoever creates the handler choose not to wait. In that mode a config that has not loaded yet should count as missing, so the default playback config decides which session id is sent. Handlers created the way they are today must keep waiting.

The handler has to decide between the event's cpn and the router's overrideVideoId, and for a router that is not disabled that decision depends on allowFallback in the playback config. The config comes from configHolder. When configHolder.config is still null, the code goes to configHolder.configFuture and, as the comment there says, blocks until the first config value is available. Everything after that, including telling the listeners, waits for it.

The wait can also happen twice. Once current is known and not null, the holder is read again for latest, and if its config is still null there, the code sets up another observer on the same stream instead of reusing current. So an event that arrives before the config has loaded may pay for two subscriptions. For an event whose purpose is to reach listeners promptly, that is a high price for choosing one string.

Waiting is not wrong in itself. A caller that cares most about the correct session id is right to want the loaded config, and a handler built with only a router does that today. I therefore do not want to alter the default. What is missing is a way for a caller that values promptness to say so. That makes this an option fixed at construction, held in a final field next to owner, with the existing one-argument constructor delegating and passing true.

A boolean called waitForConfig is enough, because there are only two sensible behaviours: wait as now, or use what is there. I considered a time limit on the wait, but the observer is only used here through a plain blocking get, and I would be guessing at what else it offers. A time limit would also still hold up the delivering thread, only for less time. Letting the caller pass its own stand-in config is possible too, but the method already has a rule for a missing config, namely PlaybackConfig.DEFAULT, and a second rule beside it would be harder to explain.

That existing rule makes the first branch very small. With waitForConfig off, current is simply assigned from configHolder.config, whether or not it is null. A null then falls into the branch that already handles a null client config and picks PlaybackConfig.DEFAULT. No new outcome is needed, only a new way to reach an old one, and I note that at the branch so the next reader does not take it for dead code.

The second read needs its own treatment. If I left it alone, a non-waiting handler would normally find the config still present, but the guarantee would rest on the holder never going back to null between the two reads. I would rather not depend on that. With the option off, latest is set to current, so the holder's config is read exactly once per event and neither subscription can be reached. With it on, both null checks are evaluated as before, second read included.

Take a router that is not disabled, with fallbackEnabled true, overrideVideoId holding "vid9", and an event whose cpn is "abc". The holder's config is null, and the first value to arrive later has allowFallback true. Today the handler blocks, receives that value and sends "vid9". A handler built with the router alone, or with true, still does exactly that. With false, current is null, cfg becomes PlaybackConfig.DEFAULT, and the handler goes on at once. If the default has allowFallback off, which is probably so, listeners get "abc".

Now take the same router with the config already loaded and allowFallback true. The present lines read configHolder.config four times, never block, and arrive at "vid9". With waitForConfig off there is one read, latest is the same object as current, and the result is again "vid9". So the option only matters in the window before the config has loaded; afterwards both kinds of handler use the loaded playback config.

There is one consequence to spell out for callers. A non-waiting handler never subscribes to configFuture. If loading only starts once somebody subscribes, such a handler will not trigger it, and it would keep using the default until some other part of the program does. Whether the stream works that way still has to be checked, so the constructor comment states that the handler does not subscribe. A disabled router is unaffected, since the holder is consulted only inside the check for a router that is not disabled.

A test should pin down three things. With the option off and a null config, accept returns without touching configFuture, and the id follows PlaybackConfig.DEFAULT. With the option off and a loaded config, that config's allowFallback is honoured. With the one-argument constructor and a null config, the stream is still subscribed to and its value used, which guards the default for existing callers.

@@ -3,7 +3,9 @@
  * event's cpn unless the router is disabled, or the playback config's allowFallback and the
  * router's fallbackEnabled are both set; in those cases overrideVideoId is used when present. A
  * PlayerErrorDispatchConsumer carrying the event and id is then dispatched, so each listener gets
- * onMessage. Resolving the config may block on the first value of the router's config stream.
+ * onMessage. Resolving the config may block on the first value of the router's config stream,
+ * unless the handler is created with waitForConfig off; a config that has not loaded yet then
+ * counts as missing and PlaybackConfig.DEFAULT decides.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
         implements ValueConsumer {
     public final EventRouter owner;
 
+    // Whether accept may block until the router's config has loaded.
+    public final boolean waitForConfig;
+
+    /**
+     * Creates a handler that waits for the router's config when it has not loaded yet.
+     */
     public ErrorForwardHandler(EventRouter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a handler that waits for the router's config only if asked to.
+     *
+     * @param owner the router whose listeners receive the events
+     * @param waitForConfig true to block until the first config value is available; false to
+     *     use only a config that is already loaded and PlaybackConfig.DEFAULT until then. With
+     *     false the handler never subscribes to the config stream, so it does not start a load.
+     */
+    public ErrorForwardHandler(EventRouter owner, boolean waitForConfig) {
         this.owner = owner;
+        this.waitForConfig = waitForConfig;
     }
 
     @Override
@@ -30,10 +51,14 @@
                 LoadingConfigSource configHolder = router.configHolder;
                 PlaybackConfig cfg;
                 // A null holder, a null resolved client config or a missing playback config all
-                // give PlaybackConfig.DEFAULT.
+                // give PlaybackConfig.DEFAULT. So does a config that has not loaded yet when
+                // waitForConfig is false.
                 if (configHolder != null) {
                     ClientConfig current;
-                    if (configHolder.config == null) {
+                    if (!waitForConfig) {
+                        // Takes whatever is there now; null means not loaded yet.
+                        current = configHolder.config;
+                    } else if (configHolder.config == null) {
                         // Blocks until the first config value is available.
                         EventStream stream = configHolder.configFuture;
                         Object fallback = ClientConfig.DEFAULT_INSTANCE;
@@ -60,9 +85,13 @@
                     }
                     if (current != null) {
                         ClientConfig latest;
-                        // Reads the holder again; while its config is still null this blocks on a
-                        // second subscription instead of reusing current.
-                        if (configHolder.config == null) {
+                        // When waiting is allowed, reads the holder again; while its config is
+                        // still null this blocks on a second subscription instead of reusing
+                        // current. Without waiting, current is reused so that no second read can
+                        // end up blocking.
+                        if (!waitForConfig) {
+                            latest = current;
+                        } else if (configHolder.config == null) {
                             EventStream stream = configHolder.configFuture;
                             Object fallback = ClientConfig.DEFAULT_INSTANCE;
                             BlockingObserver observer = new FirstValueObserver();
@@ -88,6 +117,8 @@
                             cfg = PlaybackConfig.DEFAULT;
                         }
                     } else {
+                        // The usual route for a handler that does not wait while the config is
+                        // still loading.
                         cfg = PlaybackConfig.DEFAULT;
                     }
                 } else {
